In edit mode the favorites list is grouped by car, but dealers can only be picked one row at a time. Someone who has lost interest in a car must tap each of its dealers before deleting, and is likely to miss one. While editing, holding down any row should pick every dealer of that row's car. If all of them are already picked, the same gesture should clear them. Single taps, presses outside edit mode, the footer row and the ids sent for a given selection must stay as they are.

The screen shows favorites per car, and the opening comment says as much: the per-car groups are flattened into the shared `dealers` list, and in edit mode list taps move items into `selectedDealers`. The grouping matters to the user when reading the list and to the delete request when ids are encoded. It is missing only in between, at the moment of choosing what to delete.

The cause sits in the tap handler. In edit mode it looks at exactly one entry, `dealers.get(position)`, flips its selected flag and adds it to or removes it from `selectedDealers`. Nothing there considers the neighbouring rows of the same car, and no other listener is set beside it in that stretch of setup code. So a car with six favorited dealers costs six taps, and a forgotten row simply survives the delete.

I want a gesture that works on the car as a whole. A long press is the natural one, since a tap already means one row and `ListView` offers an item long-click listener with the same arguments. A button or checkbox on each group's first row would be easier to discover, but it needs layout and adapter work elsewhere, and it would compete with the tap on that same row. The long press needs only what this class already holds.

The rule for the gesture has to handle a partly selected car. I choose the usual one: if every dealer of the car is selected, the press clears them all; otherwise it selects whichever are still missing. Flipping each row individually would be simpler to write, but a car with one row already picked would end up with that row dropped and the others taken, which nobody means by the gesture.

Take car 7 with dealers 11, 12 and 13, and car 9 with dealer 30, nothing selected. Today, getting all of car 7 takes three taps, and each one runs the single-row branch. With the new behaviour a long press on dealer 12 leaves `selectedDealers` holding 11, 12, 13 in list order, with dealer 30 untouched. A second long press on any of the three empties the selection again.

If dealer 12 is tapped first and the car is then held, 12 is already selected, so only 11 and 13 join it and the selection reads 12, 11, 13. The delete then sends the dealer ids as "12,11,13". The order within a car already follows the order of selection today, so tapping 12, 11, 13 by hand produces the same string.

That example also shows why the flag and the list must be changed together. `selectedDealers` is a plain list, so adding a row that is already in it would put its dealer id in the request twice. I therefore move the flag and list update into one helper, `setDealerSelected`, which does nothing when the row already has the wanted state. The tap handler asks for the opposite of the current state, so for taps it behaves just as the two branches do now.

The next question is what counts as one car. I could walk from a group's header row to the next header, but header flags are moved around when rows are deleted, and I would rather not make selection depend on them. The delete code already groups by car id, so the gesture should use the same key. Then the rows that light up together are exactly the rows that end up in one group of the request.

To keep those two from drifting apart I introduce `getDealersOfCar`, which filters a list by car id and preserves its order, and use it in both places. The gesture applies it to `dealers`, the delete code to `selectedDealers`. This lets the dealer id loop drop its `headerChanged` flag, whose name suggests list headers although all it does is decide whether a comma is due. The helper also takes the car id as a plain `int`, so the comparison is by value.

The encoded text must not change, because the server reads it. With the selections from the existing comment, car 7 dealer 11, car 9 dealer 30, car 7 dealer 12, the present loop writes 11, then a comma and 12, then the bar, resets the flag and writes 30: "11,12|30". The rewritten loop collects 11 and 12 for car 7, joins them with a comma, adds the bar because another car follows, and writes 30. The result is the same string, and a single car still gets no bar.

Outside edit mode the long-press handler returns false, which tells the list the press was not handled. Releasing the finger then still counts as an ordinary click, as it does for a list with no long-click listener at all. In edit mode it returns true after handling a row, which is what keeps the release from also arriving as a tap and undoing the selection of the very row being held.

The footer is the other edge. While editing, the list carries an extra row whose position lies past the end of `dealers`, and the tap handler ignores it through a bounds check. The long-press handler needs the same `position < dealers.size()` test before it reads a car id, and returns false for the footer so that the existing click path deals with it as before. A car with a single dealer needs no special case: the press simply toggles that row.

Nothing changes for the host activity. It switches editing through `setEditMode` and `cancelEdit` and reloads the list through `clearFavorites`, and their signatures and effects are untouched. The analytics hook stays on taps only; I do not know how it would treat a new event name, so I leave it out of the long press. What does need care is the comments: the one on `selectedDealers` says entries arrive when a row is tapped, which would no longer be the whole story.

Tests should pin down the selection for an untouched, a partly selected and a fully selected car, and check that other cars keep their state and that no dealer appears twice. They should also check that holding the footer changes nothing, and that a long press outside edit mode selects nothing and reports itself unhandled. For the request, the mixed selection above should still give "11,12|30", and a held car 7 should give "11,12,13".

@@ -4,7 +4,8 @@
  * initData attaches the two presenters, requests the favorites and installs the adapter. The
  * presenters report back through showFavoriteDealers, which flattens the per-car groups into the
  * shared dealers list, and through setFavorite, which applies a delete result. In edit mode, list
- * taps move items into selectedDealers; deleteData encodes them into id strings, and on success
+ * taps move items into selectedDealers, and a long press does so for every dealer of the row's
+ * car; deleteData encodes them into id strings, and on success
  * removeDeletedDealers prunes dealers and moves the group headers.
  */
 package com.talderix.yxquoteprice.user.ui;
@@ -59,8 +60,9 @@
     private FavoriteDealerAdapter adapter;
 
     /**
-     * Entries are added from dealers when a row is tapped, so removeDeletedDealers can look each
-     * one up in dealers with indexOf and remove it.
+     * Entries come only from dealers, through setDealerSelected, when a row is tapped or its car
+     * is long-pressed, so removeDeletedDealers can look each one up in dealers with indexOf and
+     * remove it.
      */
     private List<FavoriteDealerInfo.DealerInfo> selectedDealers = new ArrayList<FavoriteDealerInfo.DealerInfo>();
     /**
@@ -77,7 +79,8 @@
     private View noDataView;
 
     /**
-     * Decides whether a list tap toggles selection or opens the dealer detail page.
+     * Decides whether a list tap toggles selection or opens the dealer detail page. A long press
+     * selects a whole car only while this is true.
      */
     private boolean editMode;
     /**
@@ -323,6 +326,53 @@
         dialog.create().show();
     }
 
+    /**
+     * Keeps a row's selected flag and selectedDealers in step. A row that already has the wanted
+     * state is left alone, so no dealer gets into selectedDealers twice.
+     */
+    private void setDealerSelected(FavoriteDealerInfo.DealerInfo dealer, boolean selected) {
+        if (dealer.isSelectedState() == selected) {
+            return;
+        }
+        dealer.setSelectedState(selected);
+        if (selected) {
+            selectedDealers.add(dealer);
+        } else {
+            selectedDealers.remove(dealer);
+        }
+    }
+
+    /**
+     * Returns the rows of source that belong to the given car, in the order they have in source.
+     */
+    private List<FavoriteDealerInfo.DealerInfo> getDealersOfCar(List<FavoriteDealerInfo.DealerInfo> source, int carId) {
+        List<FavoriteDealerInfo.DealerInfo> carDealers = new ArrayList<FavoriteDealerInfo.DealerInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCarId() == carId) {
+                carDealers.add(source.get(i));
+            }
+        }
+        return carDealers;
+    }
+
+    /**
+     * Selects every dealer of the car, or deselects them all if all are selected already. A partly
+     * selected car therefore becomes fully selected first.
+     */
+    private void toggleCarSelection(int carId) {
+        List<FavoriteDealerInfo.DealerInfo> carDealers = getDealersOfCar(dealers, carId);
+        boolean allSelected = true;
+        for (int i = 0; i < carDealers.size(); i++) {
+            if (!carDealers.get(i).isSelectedState()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < carDealers.size(); i++) {
+            setDealerSelected(carDealers.get(i), !allSelected);
+        }
+    }
+
     @OnClick(R.id.tv_delete)
     void deleteData() {
         // Without a selection, the user gets a prompt and no request is sent.
@@ -350,25 +400,19 @@
         }
 
         // Dealer ids per car are joined with ',', the groups of the cars with '|'
-        boolean headerChanged = false;
         // Example: selections (car 7, dealer 11), (car 9, dealer 30), (car 7, dealer 12) give
         // dealerIds "11,12|30", so each group lines up with the matching car id in ids.
         for (int j = 0; j < idList.size(); j++) {
-            for (int k = 0; k < selectedDealers.size(); k++) {
-                if (selectedDealers.get(k).getCarId() == idList.get(j)) {
-                    if (!headerChanged) {
-                        headerChanged = true;
-                        dealerIds.append(selectedDealers.get(k).getDealerId());
-                    } else {
-                        dealerIds.append("," + selectedDealers.get(k).getDealerId());
-                    }
-                }
-            }
-            // A separator goes between groups but not after the last one, and the flag reset keeps
-            // the next group's first id free of a leading comma.
+            List<FavoriteDealerInfo.DealerInfo> carDealers = getDealersOfCar(selectedDealers, idList.get(j));
+            for (int k = 0; k < carDealers.size(); k++) {
+                if (k > 0) {
+                    dealerIds.append(",");
+                }
+                dealerIds.append(carDealers.get(k).getDealerId());
+            }
+            // A separator goes between groups but not after the last one.
             if (j < idList.size() - 1) {
                 dealerIds.append("|");
-                headerChanged = false;
             }
         }
 
@@ -417,6 +461,19 @@
 
         adapter = new FavoriteDealerAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside edit mode and on the footer row the press is not consumed, so releasing
+                // it still counts as a normal tap.
+                if (!editMode || position >= dealers.size()) {
+                    return false;
+                }
+                toggleCarSelection(dealers.get(position).getCarId());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,13 +483,7 @@
                     // The bounds check ignores taps on the footer row, whose position lies past
                     // the end of dealers.
                     if (adapter != null && dealers != null && position < dealers.size() && dealers.get(position) != null) {
-                        if (dealers.get(position).isSelectedState()) {
-                            dealers.get(position).setSelectedState(false);
-                            selectedDealers.remove(dealers.get(position));
-                        } else {
-                            dealers.get(position).setSelectedState(true);
-                            selectedDealers.add(dealers.get(position));
-                        }
+                        setDealerSelected(dealers.get(position), !dealers.get(position).isSelectedState());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
